The front-photo path (bottom-menu row 3) is only tested on one route: the write permission is missing, Next asks, and the user grants. Three other routes have no coverage. One is the permission already being held. Another is the user denying the request. The third is backing out of a row-3 edit before pressing Next. A failed save is checked for its toast, but not for leaving the edited flag and the editor's image alone. The row-2 round trip does not confirm that no front-photo path gets recorded. These cases decide whether a stray or missing photo reaches the editor, so each needs pinning down.

The test class drives PipImageActivity into ImageEditingActivity and back. Row 2 sends the edit back as the editor's background. Row 3 saves a JPEG into the temp folder under Pictures, records its path and an edited flag through AdHelper, and the editor picks these up on resume. The front test covers the route where no permission is held. Next requests code 102, the test checks that the spinner and temp image are hidden and that the screen does not finish within 200 ms, then grants the permission and calls onRequestPermissionsResult with 0. After that it checks the saved file, the recorded path, the flag, and what the editor shows. It also uses a row-2 back press to show that back writes nothing.

Several row-3 routes are left open. If the permission is already granted when Next is pressed, the screen should save straight away without asking. Nothing checks that it does not issue a pointless request, or that the file it writes is the same JPEG with the same path and flag. If the user denies the request, nothing checks that the screen stays open, that no file appears, that AdHelper is left untouched, or that a second press of Next asks again instead of getting stuck. Back is tested only from a row-2 edit. A row-3 back press is where a stray save would matter most, because a save there would set the flag and swap the editor's photo on the next resume.

saveFails checks the toast text, that the screen stays, that the spinner and temp image are gone, and that the path stays empty. It does not check the edited flag or that the editor keeps its 200-wide source after a resume. roundTrip checks that the mask and GPU views share one bitmap and that the flag is false. It never checks that the row-2 path leaves getEditedImagePath empty, even though the header comment assigns path recording to row 3 only.

Every row-3 success now needs the same five checks: one entry in tmp, the name ending in .jpg, the first two bytes being -1 and -40, the path equal to "file://" plus the file, and the flag set. Writing them out three times would be noise. So I am moving them out of front into one helper that asserts all of them and returns the file. front calls it at the same point, so none of its checks is dropped or loosened. The helper keeps the existing comment about the JPEG magic bytes. It declares IOException because Files.readAllBytes throws it, and java.io is already imported with a wildcard.

For the already-granted route I grant W before open(3), press Next, and wait up to 9000 ms for finishing, as roundTrip does. Then I assert that getLastRequestedPermission on the activity's shadow is null, since the shadow records nothing until a request is made. After that the helper checks the file and AdHelper. A pause and resume of the editor should show a 1080-wide bitmap in iv_selectedImg and a cleared mask, and the flag should then be false because the editor reads it once. These are the same checks front makes after its resume, applied to the route that skips the dialog.

For denial I open row 3 without a grant, press Next, and keep the PermissionsRequest object. Then I call onRequestPermissionsResult with -1, the platform's denied value, alongside the literal 0 the file already uses for granted. Under the present tests nothing says what should follow. The wanted outcome is that the screen stays for at least 200 ms, tmp either does not exist or is empty, the path is "", and the flag is false. Next is then pressed again. The new last request must not be the same object as the first, and its code must be 102 again. Granting and replying with 0 must then lead to finishing and a proper JPEG via the helper. This pins down that a denial leaves the screen usable and is not treated as a silent failure.

I considered checking the retry by counting requests, but the shadow exposes only the last request. Identity against the stored object is the simplest reliable sign that a fresh request was made. Checking requestCode alone would pass even if no second request happened, because the first one would still be last.

For the row-3 back press I grant the permission first. That way a bug that saves on back cannot hide behind a missing permission. I then call onBackPressed, assert isFinishing, idle 200 ms just as front does for row 2, and assert that tmp is absent or empty, the path is "", and the flag is false. After a pause and resume the editor must still show the 200-wide source in iv_selectedImg. The front test's comment gives that width for the source in place before a front edit.

The empty-or-missing check on tmp matters. The folder may not exist at all if nothing was ever saved, and tmp.list() would then return null and throw. Writing !tmp.exists() || tmp.list().length == 0 accepts both states without claiming which one the activity leaves.

In saveFails I add three things after the existing path check. The flag must be false. tmp must still be a plain file, which confirms the failure came from the blocked folder and that the activity did not quietly work around it. After a pause and resume, the editor's iv_selectedImg must still be 200 wide. A failed save that set the flag would make the editor try to load a path that does not exist.

Take a denial as an example input. Under the present tests, a build that finished the screen on -1 and wrote a JPEG anyway would pass everything, because no test ever sends -1. With the new test, the 200 ms idle would return true and assertFalse would fail. A build that saved on a row-3 back press would leave one file in tmp and "file://…/x.jpg" as the path, which the present suite never looks for. The new back test expects an empty folder and "". It would also catch the editor then switching to 1080 wide, where the test expects 200.

Take the row-2 round trip as a second example. Today a build that also recorded a path during a background edit would pass as long as the flag stayed false. With the added assertion, getEditedImagePath must return "". That matches the default saveFails already relies on, and it keeps the two rows' hand-offs apart.

The header comment gains a sentence for the routes the class now covers: a denied request saves nothing and Next asks again, and back before Next saves nothing on either row. The one-line Javadocs on the new tests follow the style of the existing ones. No existing assertion is removed. The checks that move into the helper run in front at the same point and in the same order.

@@ -4,7 +4,8 @@
  * row number, and its Next button saves and finishes. Row 2 returns the edit to the editor as its
  * background. Row 3 saves a JPEG under the app's Pictures/temp folder once the write permission is
  * granted, records its path and an edited flag through AdHelper, and the editor reads these once
- * on resume.
+ * on resume. When the permission is already held, Next saves without asking; a denied request
+ * saves nothing and Next asks again; back before Next saves nothing on either row.
  */
 package com.talritro.indianflagdpmaker;
 
@@ -76,6 +77,21 @@
         return Robolectric.buildActivity(ImageEditingActivity.class, i).setup().get();
     }
 
+    /**
+     * Checks that tmp holds exactly one JPEG and that AdHelper records its path with the edited
+     * flag set, then returns that file.
+     */
+    File savedJpeg() throws IOException {
+        assertEquals(1, tmp.list().length);
+        File j = new File(tmp, tmp.list()[0]);
+        byte[] b = Files.readAllBytes(j.toPath());
+        // A JPEG starts with 0xFF 0xD8, which are -1 and -40 as signed Java bytes.
+        assertTrue(j.getName().endsWith(".jpg") && b[0] == -1 && b[1] == -40);
+        assertEquals("file://" + j, ad.getEditedImagePath());
+        assertTrue(ad.isImageEdited());
+        return j;
+    }
+
     /** Background -> edit -> Next -> the editor shows the edit as background. */
     @Test
     public void roundTrip() throws Exception {
@@ -91,6 +107,8 @@
         // The mask view and the GPU image view must share the same Bitmap object.
         assertSame(m, bmp(v(p, R.id.gpuimage)));
         assertFalse(ad.isImageEdited());
+        // A background edit records no front-photo path.
+        assertEquals("", ad.getEditedImagePath());
     }
 
     /** Image, 25 effects in order (name, seek bar, filter), FilterAdjuster values. */
@@ -124,6 +142,23 @@
         assertEquals(0.5, ((ContrastFilter) g.getFilter()).getContrast(), 0);
     }
 
+    /** Front with the permission already held: Next saves at once without asking, and the editor shows the photo. */
+    @Test
+    public void frontGranted() throws Exception {
+        shadowOf(app).grantPermissions(W);
+        var e = open(3);
+        v(e, R.id.iv_next).performClick();
+        assertTrue(Host.idleUntil(e::isFinishing, 9000));
+        // No request was made, because the write permission was already held.
+        assertNull(shadowOf(e).getLastRequestedPermission());
+        savedJpeg();
+        pc.pause().resume();
+        // The editor shows the 1080-wide photo with the mask cleared, and reading it resets the flag.
+        assertEquals(1080, bmp(v(p, R.id.iv_selectedImg)).getWidth());
+        assertNull(bmp(v(p, R.id.iv_maskImg)));
+        assertFalse(ad.isImageEdited());
+    }
+
     /** Front: Next asks (102) with the spinner and temp image gone, saves a JPEG when granted, sets path and flag; shown once as photo; back saves nothing. */
     @Test
     public void front() throws Exception {
@@ -138,13 +173,7 @@
         shadowOf(app).grantPermissions(W);
         e.onRequestPermissionsResult(102, new String[]{W}, new int[]{0});
         assertTrue(Host.idleUntil(e::isFinishing, 9000));
-        assertEquals(1, tmp.list().length);
-        File j = new File(tmp, tmp.list()[0]);
-        byte[] b = Files.readAllBytes(j.toPath());
-        // A JPEG starts with 0xFF 0xD8, which are -1 and -40 as signed Java bytes.
-        assertTrue(j.getName().endsWith(".jpg") && b[0] == -1 && b[1] == -40);
-        assertEquals("file://" + j, ad.getEditedImagePath());
-        assertTrue(ad.isImageEdited());
+        savedJpeg();
         pc.pause().resume();
         ImageView s = v(p, R.id.iv_selectedImg);
         // The editor now shows a 1080-wide photo in place of the 200-wide source, and the mask is
@@ -180,5 +209,52 @@
         assertEquals(app.getString(R.string.toast_unexpected_error), ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing() || ShadowDialog.getLatestDialog().isShowing() || v(e, R.id.img_temp).isShown());
         assertEquals("", ad.getEditedImagePath());
+        // The failure sets no flag and leaves the blocking file in place.
+        assertFalse(ad.isImageEdited());
+        assertTrue(tmp.isFile());
+        pc.pause().resume();
+        // The editor keeps the 200-wide source.
+        assertEquals(200, bmp(v(p, R.id.iv_selectedImg)).getWidth());
+    }
+
+    /** Front denied: the screen stays, nothing is saved or passed on, and Next asks again until granted. */
+    @Test
+    public void frontDenied() throws Exception {
+        var e = open(3);
+        v(e, R.id.iv_next).performClick();
+        var r = shadowOf(e).getLastRequestedPermission();
+        assertEquals(102, r.requestCode);
+        e.onRequestPermissionsResult(102, new String[]{W}, new int[]{-1});
+        // A denial saves nothing, so the screen stays open for 200 ms and no file appears.
+        assertFalse(Host.idleUntil(e::isFinishing, 200));
+        assertTrue(!tmp.exists() || tmp.list().length == 0);
+        assertEquals("", ad.getEditedImagePath());
+        assertFalse(ad.isImageEdited());
+        // Next makes a fresh request with the same code, and granting it saves as usual.
+        v(e, R.id.iv_next).performClick();
+        assertNotSame(r, shadowOf(e).getLastRequestedPermission());
+        assertEquals(102, shadowOf(e).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(W);
+        e.onRequestPermissionsResult(102, new String[]{W}, new int[]{0});
+        assertTrue(Host.idleUntil(e::isFinishing, 9000));
+        savedJpeg();
+    }
+
+    /** Back from a front edit before Next: the screen finishes, nothing is saved, and the editor keeps its image. */
+    @Test
+    public void frontBack() throws Exception {
+        // Granting first makes sure a save on back would not be held up by the permission.
+        shadowOf(app).grantPermissions(W);
+        var e = open(3);
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        // Idles 200 ms so any late save would land before the folder is checked.
+        Host.idleUntil(() -> false, 200);
+        assertTrue(!tmp.exists() || tmp.list().length == 0);
+        assertEquals("", ad.getEditedImagePath());
+        assertFalse(ad.isImageEdited());
+        pc.pause().resume();
+        // The editor still shows the 200-wide source, not a 1080-wide photo.
+        assertEquals(200, bmp(v(p, R.id.iv_selectedImg)).getWidth());
     }
 }
